OTP configuration replies can only describe one OTP today. The reply parser expects the entry named by the top-level "name" field to be a single object, so a reply that lists several OTP configurations as an array under that key is rejected with a RuntimeException, and none of them reach the callbacks. We want such replies accepted: each object in the array should become its own header and be handed to the callbacks in array order. Single-object replies must keep working exactly as they do now, and malformed replies must still fail the same way.

Today parseOtp reads the top-level "name" string and calls getJSONObject with it, so the value under that key must be a JSON object. It then copies seed, pin_enabled, pin_timeout, display_name, length, constraints, ttl, otp_type and the optional time_step into one MessageHeader, stamps deadline with the current UTC time, and calls callbacks.addOtp once. The callback is named addOtp, which suggests the receiver accumulates entries. Even so, a reply can only ever add one, because an array under the named key makes getJSONObject throw and the JSONException is rethrown as a RuntimeException.

What I want is for parseOtp to look at the value under the named key first. If it is a JSONArray, every element is parsed as an OTP entry and handed to addOtp in index order. Otherwise the existing path runs unchanged: root.getJSONObject(name) still throws for anything that is not an object, such as a string, a number or a null, and root.get(name) throws for a missing key just as the old lookup did. The only new behaviour is the array case.

To avoid duplicating the field mapping, I split the per-entry work into a private method, addOtpEntry, that takes the callbacks, the details object and a timestamp. It keeps its own try/catch that turns JSONException into RuntimeException. That is the error handling the file already uses, and it lets the whole field-reading block stay as it is, at the same indentation. parseOtp becomes a thin dispatcher with the same signature and the same package visibility. ServiceMessageBuilder only calls buildOtpMessage, which I leave alone, so nothing outside changes shape. I considered a different design in which the helper returns a MessageHeader and parseOtp calls addOtp itself. That would mean re-indenting every field line, for no behavioural gain.

The deadline stamp gets one deliberate adjustment. It is now taken once, before the entries are parsed, and passed into each call. Every header from one reply therefore shares the same parse-time value, rather than drifting by a millisecond or two across a long array. For a single-object reply the value is still "the current UTC time in epoch milliseconds at parse time", read slightly earlier than before. That is not observable in any meaningful way, and it is still never taken from the reply. I rewrite the comment on that assignment so it stays true. I also widen the comment about the "name" key to say that the entry may be an array.

I also rewrite the class comment. It currently says parseOtp fills a MessageHeader and hands "the header" to the callbacks, which would become false for array replies.

The change needs org.json.JSONArray. It comes from the library the file already imports JSONObject and JSONException from, so one import line covers it.

Edge cases need some thought. An empty array now produces no addOtp calls and no exception, where today it throws; I think that is the honest reading of "zero configurations". If an element in the middle of an array is not an object, or lacks a required field such as seed, the RuntimeException still propagates. By then the earlier elements have already been passed to addOtp, because each is delivered as soon as it is parsed. Callers that need all-or-nothing would have to handle that themselves. Probably it does not matter for a configuration sync, but it is worth stating. Each element gets the same treatment as today's single object, including the byte narrowing of length, the multiplication by 1000 of pin_timeout and ttl, and time_step defaulting to 0 when absent.

For example, {"name":"otp","otp":{"seed":"0a0b","pin_enabled":false,"pin_timeout":30,"display_name":"A","length":6,"constraints":0,"ttl":60,"otp_type":1}} gives one header with timestamp 30000, expiry 60000, flags 6 and maxRetries 0, both now and after the change. If the same reply carries "otp":[{…same…},{…same but "length":200, "time_step":30…}], today it throws a RuntimeException from getJSONObject. Afterwards it calls addOtp twice: first with flags 6 and maxRetries 0, then with flags -56 and maxRetries 30, and both headers have the same deadline.

A test should pin down several things. A single-object reply must still yield exactly one header with the same field values. A two-element array must yield two headers in order, with equal deadline values. An empty array must yield none. A reply whose named value is a string, or whose array contains a non-object, must still raise RuntimeException.

@@ -2,7 +2,8 @@
  * Builds outgoing OTP requests and parses OTP configuration replies. buildOtpMessage puts the
  * device time into a JSON envelope named "otp" and returns the integer 16384 followed by the JSON
  * text. parseOtp reads a reply, fills a MessageHeader from its fields and hands the header to the
- * callbacks. In both methods, JSON errors are rethrown as RuntimeException.
+ * callbacks; the reply may carry a single OTP object or an array of them, and each object becomes
+ * its own header. In both methods, JSON errors are rethrown as RuntimeException.
  */
 package app.auth2;
 
@@ -10,6 +11,7 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,9 +35,29 @@
    static void parseOtp(SyncCallbacks callbacks, String json) {
       try {
          JSONObject root = new JSONObject(json);
-         // The top-level "name" string is the key of the nested object that holds the fields, so a
-         // reply lacking either one fails here.
-         JSONObject details = root.getJSONObject(root.getString("name"));
+         // The top-level "name" string is the key of the entry that holds the fields, so a reply
+         // lacking either one fails here. The entry is either one object or an array of objects,
+         // and each object is handed to the callbacks as its own header, in array order.
+         String name = root.getString("name");
+         // Stamped once per reply with the current time in epoch milliseconds, so every header
+         // from one reply carries the same deadline.
+         long parsedAt = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+         Object entry = root.get(name);
+         if(entry instanceof JSONArray) {
+            JSONArray entries = (JSONArray)entry;
+            for(int i = 0; i < entries.length(); ++i) {
+               addOtpEntry(callbacks, entries.getJSONObject(i), parsedAt);
+            }
+         } else {
+            addOtpEntry(callbacks, root.getJSONObject(name), parsedAt);
+         }
+      } catch (JSONException e) {
+         throw new RuntimeException(e.toString());
+      }
+   }
+
+   private static void addOtpEntry(SyncCallbacks callbacks, JSONObject details, long parsedAt) {
+      try {
          MessageHeader header = new MessageHeader();
          header.payload = HexUtils.fromHex(details.getString("seed"));
          header.signature = ByteArrays.longToBytes(0L);
@@ -58,9 +80,8 @@
          }
 
          header.maxRetries = timeStep;
-         // Stamped with the current time in epoch milliseconds at the moment of parsing, not with
-         // any value from the reply.
-         header.deadline = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+         // Stamped with the time the reply was parsed, not with any value from the reply.
+         header.deadline = parsedAt;
          callbacks.addOtp(header);
       } catch (JSONException e) {
          throw new RuntimeException(e.toString());
